Settings can only be stored one at a time, and each call notifies its listeners before the next value is in place. When two settings belong together, such as the server URL and the application id, a listener on the first reads the old value of the second and acts on a mix that nobody configured. Let callers change several settings as one step, so that every new value is readable before any listener hears of a change. Only settings whose value really changed should be announced, and a null should still remove a setting. Setting a single value must behave as it does today.

Today set takes one key and one value. Inside the class lock it stores or removes the value, returns early when nothing changed, and copies the listeners of that key. It then leaves the lock and calls each of them. For one setting that is sound. The trouble starts when a caller has two values that only make sense together, because the first call finishes its notifications before the second call has begun.

Take ServerURL at "serverA" and ApplicationID at "app1", with a listener on ServerURL that reads ApplicationID when called. A caller moving to "serverB" and "app2" makes two calls. During the first, the listener is told "serverB" and reads "app1", a pair that was never wanted. Swapping the calls only moves the problem to a listener on the other key. With both values given in one map, the lock is held while both are stored, and the listener is told "serverB" and reads "app2".

The caller cannot repair this from outside. Holding the class lock around two calls to set would hide the half-done state from other threads, but the listeners run on the calling thread and would still be called between the two stores. It would also run them under the lock, which the present comment deliberately avoids. The separation of storing from notifying has to happen in the class itself, so a setAll that takes a map of values is the natural shape.

I considered a begin and end pair that holds back notifications until the end call. It would need state that survives between calls, a rule for nesting and a rule for a caller that never reaches the end. A single method with a map has none of that, and the whole group is known before the first store. The map type also matches how one setting is already described, a string key with a string value where null means removal.

Two copies of the compare-and-collect logic would drift apart, so I let set pass a one-entry map to setAll. Collections.singletonMap accepts a null value, and so does the LinkedHashMap that setAll copies into, so removing a setting through set keeps working. For one key the steps are the same as now: store or remove, skip if equal, copy the listeners under the lock, call them in the same order outside it. The listener registered on LogLevel is therefore called just as before, and set itself gains only a small extra copy.

The copy of the incoming map is worth its cost. A listener may hold the very map the caller passed in, and if it altered that map, a later listener would be told a value that was never stored. Copying first means the values announced are exactly those that were stored. It also keeps the iteration over a foreign map out of the lock, and a null map fails before any setting is touched. LinkedHashMap keeps the order of the given map, so the order of notifications is predictable whenever the caller's map has a defined order.

The unchanged check has to work per entry. Where set now returns, the loop must continue, otherwise one equal value would end the group early. With ServerURL already "serverB" and ApplicationID going from "app1" to "app2", the first entry is skipped silently and the second is still stored and announced. A null for a setting that is absent counts as unchanged too, as it does today.

Some limits remain, and I accept them. The lock makes the stores one step, yet a thread that reads two settings through two separate calls can still read one before the group and one after. A listener that sets another member of the group makes a nested notification, and the outer loop then still announces the group's own value for that member. The present code has the same effect when two listeners share a key and the first one sets it again. A listener that throws stops the remaining notifications, as it does now, but by then every value of the group is stored.

The comments need a little care. The class description says that code may set values too, and it should say that this can be done several at a time. The promise that matters to a listener author belongs on onSettingChanged: when settings are set together, all of them already have their new values. The code that loads the configuration probably still stores its values singly; whether it should move to the group call has to be checked there and is a separate decision.

A test should register listeners on ServerURL and ApplicationID, each reading the other key, set both in one call, and assert that each sees the new partner value. It should also pin that an unchanged member is not announced, that a null removes a setting and is announced as null, and that the order follows a LinkedHashMap. One more case should have a listener clear the caller's map and check that the next listener still receives the stored value. The single set deserves a check that equal values stay silent.

@@ -6,14 +6,17 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's settings: a process-wide map from setting key to string value. At init the values come
  * from the application manifest's meta-data and then from the config JSON, which wins; code may set
- * them too. The typed getters convert the stored string on each read.
+ * them too, one at a time or several together. The typed getters convert the stored string on each
+ * read.
  *
  * Keys of the General settings are "Rave" followed by the name (e.g. "RaveServerURL"); the keys of
  * the other groups are "RaveSettings.&lt;Group&gt;.&lt;Name&gt;" (e.g.
@@ -27,7 +30,8 @@
      */
     public interface RaveSettingListener {
         /**
-         * Called after the setting changed.
+         * Called after the setting changed. When several settings are set together, all of them
+         * already have their new values.
          *
          * @param settingKey The setting key
          * @param currentValue The new value, null when it was removed
@@ -221,21 +225,7 @@
      * @param value The new value; null removes the setting
      */
     public static void set(String key, String value) {
-        List<RaveSettingListener> toNotify;
-        synchronized (RaveSettings.class) {
-            String old = value == null ? settings.remove(key) : settings.put(key, value);
-            if (value == null ? old == null : value.equals(old)) {
-                return;
-            }
-            List<RaveSettingListener> keyListeners = listeners.get(key);
-            toNotify = keyListeners == null ? null : new ArrayList<RaveSettingListener>(keyListeners);
-        }
-        // Listeners run outside the lock, so they may read or set settings themselves.
-        if (toNotify != null) {
-            for (RaveSettingListener listener : toNotify) {
-                listener.onSettingChanged(key, value);
-            }
-        }
+        setAll(Collections.singletonMap(key, value));
     }
 
     /**
@@ -246,6 +236,40 @@
      */
     public static void set(String key, boolean value) {
         set(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets several settings together. All values are stored before the first listener runs, so a
+     * listener that reads another setting of the group gets its new value. Only the listeners of
+     * settings whose value changed are notified, in the order of the map.
+     *
+     * @param values The new values by setting key; a null value removes the setting
+     */
+    public static void setAll(Map<String, String> values) {
+        // Copied, so that listeners are told the stored values even if the caller's map changes.
+        Map<String, String> group = new LinkedHashMap<String, String>(values);
+        Map<String, List<RaveSettingListener>> toNotify = new LinkedHashMap<String, List<RaveSettingListener>>();
+        synchronized (RaveSettings.class) {
+            for (Map.Entry<String, String> entry : group.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                String old = value == null ? settings.remove(key) : settings.put(key, value);
+                if (value == null ? old == null : value.equals(old)) {
+                    continue;
+                }
+                List<RaveSettingListener> keyListeners = listeners.get(key);
+                if (keyListeners != null) {
+                    toNotify.put(key, new ArrayList<RaveSettingListener>(keyListeners));
+                }
+            }
+        }
+        // Listeners run outside the lock, so they may read or set settings themselves.
+        for (Map.Entry<String, List<RaveSettingListener>> entry : toNotify.entrySet()) {
+            String key = entry.getKey();
+            for (RaveSettingListener listener : entry.getValue()) {
+                listener.onSettingChanged(key, group.get(key));
+            }
+        }
     }
 
     /**
